When the gallery title changes while the close action stays the same, the toolbar still rebuilds its back icon's size, ripple and click handling, although nothing about the icon is different. The title probably changes as the user moves through the gallery, so this work repeats during interaction. An unchanged back icon should cost as little as possible, with the same look, the same press feedback and taps always reaching the current close action.

The row content of TopAppBar holds both the back icon and the title, so a new title runs the whole content again. On each run the icon's argument starts from Modifier and builds a fresh chain of size and clickable. The interactionSource is remembered, and rememberRipple keeps its own instance, but the chain that joins them is not kept. Whether Icon can then be skipped depends on the new chain comparing equal to the old one. That equality is not something to rely on for clickable with an Indication, because it varies with the version of the Compose library.

I remember the finished chain in GalleryToolbar and hand that one instance to Icon. Its keys are interactionSource, the ripple and onCloseScreen, which are all the values in the chain that could differ between recompositions. rememberRipple is a composable call and cannot run inside the remember calculation, so I call it just before and store its result in backRipple. The file already remembers interactionSource at this level, so the two new values sit naturally beside it. The comment about the ripple's circular shape moves along with the call.

Moving the icon into its own composable would also work, and it would skip the vectorResource call too. However, it moves far more code for a small extra gain, since vectorResource most likely caches the loaded vector. Wrapping the callback with rememberUpdatedState would keep the chain stable even when the caller passes a new lambda each time. That adds an indirection which only helps callers that do not keep their lambda stable, so I prefer the plain key.

Take a title that goes from "Kitchen" to "Bedroom" with the same onCloseScreen instance. Today the second pass builds a second size and clickable chain, and Icon receives a different object. With the remembered chain, all three keys are equal, so Icon receives the same object as before and can be skipped, provided its vector is also unchanged. Now take the same title with a new onCloseScreen. The third key differs, so the chain is rebuilt around the new callback and a tap never reaches the old one. A caller that creates a new lambda on every recomposition gets no saving, but the behaviour is still correct.

The order of size before clickable stays, as do the unbounded ripple and its NARROW_MARGIN radius, so the touch area and feedback are the same. DEFAULT_ICON_SIZE is now read inside the remember calculation, where composable calls are not allowed; it is probably a plain constant, but that still has to be checked. A UI test should change the title and confirm that a tap still calls onCloseScreen once. It should then swap the callback and confirm that only the new one runs. The saving itself is best confirmed by watching the recomposition and skip counts of Icon while only the title changes.

@@ -42,6 +42,23 @@
     // Remembered so the same instance survives recomposition and keeps tracking the icon's press
     // state.
     val interactionSource = remember { MutableInteractionSource() }
+    // The ripple is unbounded with radius NARROW_MARGIN. The press feedback is drawn as a
+    // circle of that radius, not clipped to the icon's square bounds.
+    val backRipple = rememberRipple(
+        bounded = false,
+        radius = NARROW_MARGIN
+    )
+    // Remembered so that a new title alone hands Icon the same modifier instance and lets it skip.
+    // onCloseScreen is a key, so a tap always reaches the current callback.
+    val backIconModifier = remember(interactionSource, backRipple, onCloseScreen) {
+        Modifier
+            .size(size = DEFAULT_ICON_SIZE)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = backRipple,
+                onClick = onCloseScreen
+            )
+    }
     // Elevation 0 removes the bar's shadow, so it blends into the white background below it.
     TopAppBar(
         modifier = modifier
@@ -52,21 +69,10 @@
         backgroundColor = Color.White,
         elevation = 0.dp
     ) {
-        // The ripple is unbounded with radius NARROW_MARGIN. The press feedback is drawn as a
-        // circle of that radius, not clipped to the icon's square bounds.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_backandroid),
             contentDescription = null,
-            modifier = Modifier
-                .size(size = DEFAULT_ICON_SIZE)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(
-                        bounded = false,
-                        radius = NARROW_MARGIN
-                    ),
-                    onClick = onCloseScreen
-                ),
+            modifier = backIconModifier,
             tint = ACCENT
         )
         // fillMaxWidth fills the width left in the row after the icon. The title is centered
